With debug on, every message is printed locally whatever its level, so verbose chatter buries warnings and errors, and each line costs a stack walk. Let developers choose the lowest level printed locally. By default everything still prints, and registered loggers keep receiving every message.

Local printing in `logAt` has a single gate today, `isDebugEnabled()`. Once that returns true, the `level` parameter has no influence on whether a message is printed: `callerTag()` runs and the message goes on towards `LOG_PRINTLN`. A developer who only cares about warnings has to choose between everything and nothing. At least one widget probably logs a warning for each lifecycle event, so the local output can fill up quickly.

I want a process-wide minimum next to `DEFAULT_PRIORITY`, compared with `level` inside `logAt`. Putting the comparison in each public level method would repeat it, and a helper wrapped around `logAt` would shift the fixed stack depth that `callerTag` relies on. A plain comparison inside `logAt` adds no frame. It belongs after the debug check, so that the setting can never turn printing on by itself, and before `callerTag()`, so that a suppressed message also skips the stack walk. I am not reusing `DEFAULT_PRIORITY`: its value is 8, its name does not suggest a filter, and other code may read it.

The default has to leave current output alone. I use 2, the Android verbose priority, which should be the lowest level that reaches `logAt`. With debug on, a call with level 2 and a call with level 6 both print today, and both still print with the minimum at 2. If a developer sets the minimum to 5, the level 2 call returns before the tag is built, while the level 6 call prints as before. The comparison is strict, so a message exactly at the minimum is printed. With debug off, nothing is printed for any value.

The field can be written on one thread while others log, so it is marked `@Volatile` and read on each call that passes the debug check. The comments that describe when local printing happens need to mention the second condition. A test should pin down the default, the boundary where level equals the minimum, and that a registered logger still receives a message whose local print is suppressed.

@@ -1,6 +1,7 @@
 /*
  * A process-wide Logger2 that forwards every call to each logger in its shared loggers list. When
- * DebugFlags reports debug on, it also prints the message locally under a tag built from the
+ * DebugFlags reports debug on and the level is at least minLocalLevel, it also prints the message
+ * locally under a tag built from the
  * calling stack frame. Each level method calls logAt and then walks the list. logException and
  * logOrThrow handle throwables. Calls go through CallDecoder and CallTable invoke entries, with
  * array sizes and slot indices picked by comparing ConstDecoder results. Until addLoggers has run,
@@ -32,6 +33,15 @@
     val DEFAULT_PRIORITY = 8
 
     /**
+     * Lowest level that is printed locally in debug mode; messages below it skip the local print.
+     * The default of 2 (verbose) prints every level. Registered loggers receive every message
+     * whatever this is set to, and logException does not consult it.
+     */
+    @JvmField
+    @Volatile
+    var minLocalLevel: Int = 2
+
+    /**
      * Read on every call rather than cached, so a change in DebugFlags applies from the next log
      * call on.
      */
@@ -40,12 +50,13 @@
     }
 
     /**
-     * Returns before any stack walking when debug is off, so in that mode local printing costs
-     * only the flag check. Otherwise it packs level, tag and message into an array and passes it
-     * with a null receiver to LOG_PRINTLN.
+     * Returns before any stack walking when debug is off or the level is below minLocalLevel, so
+     * a message that is not printed costs only these checks. Otherwise it packs level, tag and
+     * message into an array and passes it with a null receiver to LOG_PRINTLN.
      */
     private fun logAt(level: Int, message: String) {
         if (!isDebugEnabled()) return
+        if (level < minLocalLevel) return
         // The tag depends on a fixed stack depth, so wrapping this call in another helper would
         // make callerTag pick a different frame.
         val tag = this.callerTag()
